The live playback list can only ever show a single page. `setData` replaces everything that is shown, so a screen that loads playback activities page by page has two bad options. It can throw away the earlier rows, or it can rebuild the whole list and lose the scroll position. There is also no way to tell the user that the next page is loading or that nothing more is left.

The list should grow page by page, keeping the rows already shown. It should also optionally show a final row that says either "loading" or "no more". Screens that only call `setData` must behave exactly as they do now.

Today the adapter keeps its own `dataSet` and exposes a single way to fill it. `setData` clears the list, copies the caller's rows in and calls `notifyDataSetChanged`. `getItemCount` returns `dataSet.size()`, and every position maps straight to an entity through `getItem`. That suits one fixed page, but a playback list is the typical place where more rows are fetched as the user scrolls. The only way to show page two today is to build a combined list on the caller side and call `setData` again. That forces a full rebind of every visible row, and the RecyclerView cannot animate just the new rows at the end.

The second gap is feedback at the end of the list. The adapter has exactly one view type, and the holder's constructor runs `ButterKnife.bind(this, itemView)` against the playback row layout. There is nowhere to put a "loading" or "no more" row. Any attempt to reuse `ViewHolder` for such a row would fail, because the four bound views would not exist in it.

I want two public additions. The first is a way to append a page. The second is a way to set the state of a footer row: hidden, loading or no more. Hidden is the default. With the footer hidden, `getItemCount` must return `dataSet.size()` exactly as now and every position must still be an item row. A screen that calls only `setData` and `getItem` then sees no difference. ActiveFragment creates the adapter, sets itself as the click listener, calls `setData` and later calls `getItem(position)` for the clicked row. None of that touches the footer.

For appending, I add a method that adds the new rows after the existing ones and reports them with `notifyItemRangeInserted(start, count)`, where `start` is the old size. It follows `setData` in treating a null or empty page as "nothing to do". That keeps the two entry points consistent, and it means an empty last page does not trigger a pointless notification. Because rows are only ever added at the end, the positions of rows already bound do not move. So the bind-time `position` captured in the click lambda stays correct, and I can leave the existing click handling and its comment alone.

I considered a separate load-more adapter wrapped around this one, or `ConcatAdapter`. The support library generation this file uses has no `ConcatAdapter`, and a wrapper would make position translation every caller's problem. Keeping the footer inside this adapter is simpler. The footer always sits at position `dataSet.size()`, which is one past the last item.

To support two row kinds, the adapter's generic type has to become `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then switch on the view type. `getItemViewType` returns the footer type only when the footer is not hidden and the position equals `dataSet.size()`, and the item type otherwise. The footer holder is a small static nested class holding a `TextView`. Since I may touch only this file and cannot add a layout resource, the footer view is built in code. It is a `TextView` with match-parent width, centred text through `Gravity.CENTER`, and vertical padding of 12dp converted with the display density. That needs one new import, `android.view.Gravity`. In `onBindViewHolder`, a `FooterViewHolder` gets its text from the current state: "加载中..." for loading and "没有更多了" otherwise. It then returns early. Every other holder is cast to the playback `ViewHolder`, and the existing binding code runs unchanged.

Changing the footer state must notify precisely. If the state is unchanged, nothing happens. If the footer goes from hidden to shown, that is `notifyItemInserted(dataSet.size())`. From shown to hidden it is `notifyItemRemoved(dataSet.size())`. Between loading and no more it is `notifyItemChanged(dataSet.size())`, so only the footer rebinds. Any value other than the three constants is rejected with `IllegalArgumentException`, so a stray int cannot leave the count and the view type out of step.

Take an example. The caller calls `setData` with 10 entities and nothing else. Today `getItemCount` is 10 and positions 0 to 9 are item rows. After the change it is still 10, the footer state is hidden, and `getItemViewType` gives the item type for all of them. Now the caller sets the footer to loading. The count becomes 11, position 10 has the footer type and shows "加载中...", and one insertion is notified at 10. Then a page of 5 arrives through the append method. The rows go into `dataSet` at indices 10 to 14, an insertion of 5 is notified starting at 10, the footer moves to position 15, and the count is 16. Setting the state to no more then changes only position 15, whose text becomes "没有更多了".

`setData` keeps its present behaviour: a null or empty list is ignored, and it does not touch the footer state. If it cleared the footer, a screen that refreshes page one while a load is in flight would lose its indicator without asking. `getItem` also stays as it is. The footer position equals `dataSet.size()`, so calling `getItem` on it still throws `IndexOutOfBoundsException`. I reword that comment so it says the footer row is not an item. No click listener is attached to the footer, so a caller that looks up the clicked position through `getItem` never receives the footer's position.

Some comments need mending. The file header says `getItemCount` follows the list, which stops being fully true once a footer can add one row, so it should mention that. The field comment on `dataSet` and the click comment remain accurate.

An edge case: appending while the footer is shown. The footer's old position becomes an item position, and the footer shifts to the end. With `notifyItemRangeInserted` at the old size, RecyclerView inserts the new rows before the footer holder, which is what we want. Another: hiding the footer when `dataSet` is empty. The footer sat at position 0, and removal is notified at 0, which is correct.

A test should pin down the following. With the footer hidden, the count and the view types match the plain list. Each footer transition fires the right single notification at `dataSet.size()`. Appending reports a range starting at the old size with the page's length. An invalid state throws and leaves the count unchanged. The footer position always reports the footer view type and never reaches `getItem` during binding.

@@ -2,12 +2,14 @@
  * Shows live playback activities as a RecyclerView list. Each row inflates a layout and binds the
  * cover image, title, status text and participant count from an ActivieLiveBannerEntity, and taps
  * are reported to an OnItemClickListener by position. The adapter owns its own list, filled
- * through setData, and getItemCount follows that list.
+ * through setData, grown a page at a time through appendData, and getItemCount follows that list,
+ * plus one row when a loading or no-more footer is shown through setFooterState.
  */
 package cn.gallato.cloud.culture.cloud.adapter.live;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ActiveListPlayBackAdapter extends RecyclerView.Adapter<ActiveListPlayBackAdapter.ViewHolder> {
+public class ActiveListPlayBackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown. This is the default. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A footer row tells that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row tells that every page is loaded. */
+    public static final int FOOTER_NO_MORE = 2;
 
     /**
      * This is the adapter's own list, and callers' lists are copied into it. Later changes to a
@@ -34,6 +46,7 @@
      */
     private List<ActivieLiveBannerEntity> dataSet = new ArrayList<>();
     private OnItemClickListener listener;
+    private int footerState = FOOTER_HIDDEN;
 
     public void setData(List<ActivieLiveBannerEntity> data) {
         // A null or empty list is ignored and the rows already shown stay, so this method cannot
@@ -45,8 +58,39 @@
         }
     }
 
+    public void appendData(List<ActivieLiveBannerEntity> data) {
+        // Adds the next page after the rows already shown. A null or empty page changes nothing.
+        if (data != null && !data.isEmpty()) {
+            int start = dataSet.size();
+            dataSet.addAll(data);
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        footerState = state;
+        // The footer always sits right after the last item.
+        int footerPosition = dataSet.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     public ActivieLiveBannerEntity getItem(int position) {
-        // Throws IndexOutOfBoundsException for any position outside 0 to size-1.
+        // Throws IndexOutOfBoundsException for any position outside 0 to data size-1. The footer
+        // row is not an item, so its position throws too.
         return dataSet.get(position);
     }
 
@@ -56,12 +100,25 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTv = new TextView(parent.getContext());
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTv.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footerTv);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_active_play_back_recycle, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).footerTv.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final ActivieLiveBannerEntity entity = getItem(position);
         if (entity != null) {
             AppUtil.loadBannerWithCircularImg(entity.getCover(), holder.coverImg);
@@ -82,8 +139,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_HIDDEN && position == dataSet.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return dataSet.size();
+        return footerState == FOOTER_HIDDEN ? dataSet.size() : dataSet.size() + 1;
+    }
+
+    //加载更多的footer viewholder
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView footerTv;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+        }
     }
 
     //直播回放的viewholder
